The two result callbacks of the square screen repeat the same steps. Each stops loading, keeps the last successful list, fills the adapter and toggles the empty text. The subject callback also builds its rows inline, in the middle of that sequence. The tap handler does the same, mixing both open actions into one branching method. Any change to the "keep the earlier list on failure" rule or to the empty-text rule has to be made twice and can drift between modes. I want each rule stated once and the callbacks reduced to what differs between modes. Visible behaviour must stay exactly as it is.

Today `showSquare` and `showSubject` do the same thing in two ways. Each calls `stopLoading()` first. Each then checks `response.isSuccess() && response.getResult() != null` and only in that case replaces its kept list. Each hands a list of `NewSquareResponse` to `adapter.setData` and sets `textViewEmpty` to `View.VISIBLE` when that list is empty and to `View.GONE` otherwise. The only real difference is that the subject mode first turns every `SubjectResponse` into a row carrying just a name and a picture. That conversion sits inline between the kept-list update and the adapter call, together with the comment that row i matches `subjects.get(i)`.

The duplicated part is exactly the part that carries the screen's rules. The field comment promises that a list is replaced only on success, so a failed reload keeps showing the earlier one. Both callbacks currently honour that promise, but only because the same condition was typed twice. If someone later decides that an empty successful result should also count as "keep the old list", they have to find both copies. The same is true for the empty-text rule. I want each rule in one place so the two modes cannot disagree.

I pull out three small helpers. The first is a generic `keepIfSuccessful`. It takes the response and the currently kept list, returns the response's list when the request succeeded with a non-null result, and otherwise returns the kept one. The second is `toRows`, which carries the subject-to-row conversion and the comment about index alignment that `onEvent` depends on. The third is `showRows`, which fills the adapter and sets the empty text. After that, `showSquare` reads as stop loading, keep if successful, show rows. `showSubject` reads the same, except it shows `toRows(subjects)`.

I keep `stopLoading()` as the first statement of each callback rather than folding it into `showRows`. The comment in `initViews` says both callbacks call `stopLoading` whether the request succeeded or failed, and that stays literally true. Moving the call into `showRows` would also shift it behind the row conversion in subject mode. That is a change of order the task does not ask for, however harmless it looks.

`keepIfSuccessful` is static and generic over the element type. It touches no fragment state, and the two call sites differ only in element type: `List<NewSquareResponse>` against `List<SubjectResponse>`. The response class is already used here parameterised with a list, as `Response<List<...>>`, so a signature of `Response<List<T>>` matches how both callbacks receive it. It calls only `isSuccess()` and `getResult()`, exactly as the current code does, including calling `getResult()` a second time to return it. `toRows` is static for the same reason. It needs nothing but the list it is given.

I considered collapsing the two callbacks into a single generic method that takes a converter. The code compiles against the old support library and uses no lambdas anywhere. A converter would mean an anonymous interface implementation per mode, which is more ceremony than the duplication it removes. The callbacks also have to stay, because they are the contract methods the presenter calls. Their bodies just become three lines each.

The tap handler has a milder version of the same awkwardness. `onEvent` resolves the position against the right list and, in the same block, performs two unrelated actions. In subject mode it posts the subject back on the EventBus for the home tab. In square mode it builds an Intent to `LabelSetActivity_` with the id as a String extra under "id". I split those actions into `openSubject` and `openSquare`. Each takes the already resolved item and keeps its own explanatory comment. `onEvent` is left with just the mode switch and the position lookup, which is the part that depends on rows and lists staying aligned.

The subscriber registration must not change. The generated EventBus index registers `NewSquareFragment` with its subscriber method info, and that method is `onEvent(NewSquareEvent)`. I keep that method's name, signature and `@Subscribe` annotation untouched. The two new open methods are private, carry no annotation, and take `SubjectResponse` and `NewSquareResponse`. They are plain helpers, not subscribers, so the index stays valid.

The ordering inside `onEvent` is preserved in subject mode. Before, `subjects.get(event.getPosition())` was evaluated and then posted. Now it is evaluated as the argument to `openSubject`, which posts it. In square mode, `squares.get(...)` is now evaluated before the Intent is built, where before it was evaluated after, inside `putExtra`. The Intent is created from `getActivity()` inside the helper, exactly as before, and `getId() + ""` still produces the same String extra. An out-of-range position would still throw from the same `get` call, so even failure behaviour is unchanged.

Take a square reload that fails after an earlier success with three channels. Today `squares` keeps those three, `setData` gets three rows and the empty text is `GONE`. With the helpers, `keepIfSuccessful` returns the kept list of three, so `squares` is reassigned to the same object. `showRows` gets three rows and sets `GONE`. Now take a first subject load that fails. `subjects` is still the initial empty `ArrayList` from the field initialiser, so `toRows` yields an empty list and the empty text becomes `VISIBLE`. That is the same result the inline loop produced.

A successful subject response with two subjects goes through the same path. Today the loop builds two rows with names and pictures in list order, the adapter gets them and the empty text is `GONE`. With the helpers, `keepIfSuccessful` returns the new two-element list and `toRows` builds the same two rows in the same order. `showRows` applies them identically. Row 0 still corresponds to `subjects.get(0)`, so a tap at position 0 posts that subject.

The edge cases all come from the shared condition, and they behave the same for both modes because there is now one copy of it. A response with `isSuccess()` true and a null result keeps the earlier list. A successful empty result replaces it with the empty list and shows the empty text. A failed response never touches the kept list. Reassigning `squares` or `subjects` to themselves in the failure case has no effect beyond what the current code already does by not assigning at all.

Nothing else needs to move. The field comment about both lists starting empty and being replaced only on success still describes what `keepIfSuccessful` enforces. The class comment still says results arrive in `showSquare` or `showSubject`, which keep the last successful list and fill the adapter, and they still do, now through the helpers. `initViews`, `onDestroy` and `setPresenter` are untouched.

A test worth writing would drive both callbacks with the same sequence in each mode: a failed first response, then a successful one, then a failed reload. It should assert that `setData` receives zero rows, then the new rows, then the same rows again, with the empty text `VISIBLE`, `GONE`, `GONE`. A second test should pin index alignment. After a successful subject response, an `onEvent` at position 1 should post exactly `subjects.get(1)`. In square mode, the same position should start an activity whose "id" extra is that channel's id as a String.

@@ -109,42 +109,74 @@
         // The event position indexes subjects or squares directly. This works because the adapter
         // rows are built in the same order as those lists.
         if (isSubject) {
-            // the home tab, alive under this screen, opens a subject's target
-            EventBus.getDefault().post(subjects.get(event.getPosition()));
+            openSubject(subjects.get(event.getPosition()));
         } else {
-            // The label page gets the channel id as a String extra under "id".
-            Intent intent = new Intent(getActivity(), LabelSetActivity_.class);
-            intent.putExtra("id", squares.get(event.getPosition()).getId() + "");
-            startActivity(intent);
+            openSquare(squares.get(event.getPosition()));
         }
+    }
+
+    /**
+     * Hands a tapped subject to the home tab, alive under this screen, which opens its target.
+     */
+    private void openSubject(SubjectResponse subject) {
+        EventBus.getDefault().post(subject);
+    }
+
+    /**
+     * Opens the label page for a tapped channel. The label page gets the channel id as a String
+     * extra under "id".
+     */
+    private void openSquare(NewSquareResponse square) {
+        Intent intent = new Intent(getActivity(), LabelSetActivity_.class);
+        intent.putExtra("id", square.getId() + "");
+        startActivity(intent);
     }
 
     @Override
     public void showSquare(Response<List<NewSquareResponse>> response) {
         stopLoading();
-        if (response.isSuccess() && response.getResult() != null) {
-            squares = response.getResult();
-        }
-        adapter.setData(squares);
-        textViewEmpty.setVisibility(squares.isEmpty() ? View.VISIBLE : View.GONE);
+        squares = keepIfSuccessful(response, squares);
+        showRows(squares);
     }
 
     @Override
     public void showSubject(Response<List<SubjectResponse>> response) {
         stopLoading();
+        subjects = keepIfSuccessful(response, subjects);
+        // shown with the channel rows: picture and name
+        showRows(toRows(subjects));
+    }
+
+    /**
+     * Returns the response's list when the request succeeded with a result, else the kept list,
+     * so a failed reload keeps showing the earlier one.
+     */
+    private static <T> List<T> keepIfSuccessful(Response<List<T>> response, List<T> kept) {
         if (response.isSuccess() && response.getResult() != null) {
-            subjects = response.getResult();
+            return response.getResult();
         }
-        // shown with the channel rows: picture and name
+        return kept;
+    }
+
+    /**
+     * Each subject becomes a row with only its name and picture, so row i always matches
+     * subjects.get(i), which onEvent relies on.
+     */
+    private static List<NewSquareResponse> toRows(List<SubjectResponse> subjects) {
         List<NewSquareResponse> rows = new ArrayList<>();
-        // Each subject becomes a row with only its name and picture, so row i always matches
-        // subjects.get(i), which onEvent relies on.
         for (SubjectResponse subject : subjects) {
             NewSquareResponse row = new NewSquareResponse();
             row.setName(subject.getName());
             row.setPicture(subject.getPicture());
             rows.add(row);
         }
+        return rows;
+    }
+
+    /**
+     * Fills the adapter and shows the empty text when there is nothing to list.
+     */
+    private void showRows(List<NewSquareResponse> rows) {
         adapter.setData(rows);
         textViewEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
